When a learning channel's list comes up empty, stops growing or shows the wrong rows, nothing in the log explains it. A reply that arrives after the views are gone is dropped silently, and a reply without data looks the same as no reply at all. Please make list loading traceable from logcat: each page request, and how each reply ended, with the page, channel, filter details, row counts and time taken. Replies without data should stand out. Keep user ids and tokens out of the log, and leave list behaviour as it is.

The list depends on a round trip that leaves no trace in this class. loadData hands channelId, the user id, page, a page size of 10 and unitIds to the presenter, and at some later point getCustomContentListSuc receives a list. Neither end writes anything to the log. If someone sees a blank channel, I cannot tell from logcat whether a request went out, which page it asked for, or whether an answer came back.

The callback is where most of the information is lost. When refreshLayout is null it returns at once, so a reply that comes too late disappears. Further down, data goes to the adapter through setNewData when page is 1 and through addData otherwise, and no branch follows for a reply that carries no list. These outcomes mean very different things to whoever is investigating, yet today they are equally silent.

I want one line per request and one line per reply outcome: dropped, without data, or applied. The request and the applied or dropped replies are normal traffic, so they belong at debug level. A reply without data is the unusual case, so it gets a warning and can be filtered for. Whether the presenter calls back with null on a server failure, or does not call back at all, still has to be checked. In the second case the sign is a request line with no reply after it, which is also more than we have now.

Take a load-more for page 3 of channel 57, with 20 rows present, a from value of studySystem and two unit ids, answered with 4 items. The present lines append the 4 items and log nothing. With the new ones, the request reads "list request: page=3, channelId=57, fromType=studySystem, unitCount=2, refresh=false", and the reply repeats the same description followed by items=4, rows=24 and the elapsed milliseconds. If that reply is null instead, the present code again says nothing, while the new code warns that the reply has no data and reports rows=20.

All four messages share the description of the list, so I put it in one small helper and let each message add only what is specific to it. That keeps the wording identical, which makes filtering by channel easy. The helper has to cope with missing values, because two of the callers create the fragment with an empty from and null unit ids. It therefore prints unitCount=none for a null array rather than reading its length, and fromType simply comes out blank. The user id goes out with the request but stays out of the message, since it is not needed to follow the paging.

There is a limit I want to state in the code. The callback does not say which page it answers, so the reply line can only print the page field as it stands on arrival. If a refresh begins while page 3 is still loading, both replies are logged with page=1, and the elapsed time counts from the newer request. The sequence of two requests and two replies still exposes the overlap. Tagging each reply with its own page would mean changing the presenter contract, which reaches beyond this class and beyond diagnostics.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock can be adjusted between request and reply and would then give a nonsensical duration. The start time is taken just before the presenter is called, so even an immediate answer has a valid starting point. The log tag is the class name, whose 22 characters fit the 23-character limit that older Android versions place on tags.

The adapter calls, the early return and the request arguments stay exactly as they are, and the row count is read only after the adapter has its data. A test can drive the callback with a null list, an empty list and a short list, and check that only the null one produces a warning while the rows remain untouched by it. It should also check that the request message does not contain the user id, and that a null unit array is logged without an exception.

@@ -17,7 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -95,6 +97,16 @@
     private static final String KEY_COLUMN_LIST = "columnList";
     private static final String KEY_UNIT_ID = "unitIds";
     private static final String KEY_FROM_TYPE = "from";
+    /**
+     * Log tag for the list requests and their replies. The user id and the access token are never
+     * written to the log.
+     */
+    private static final String TAG = "LearnEducationFragment";
+    /**
+     * The elapsedRealtime value at which the latest list request went out. It is used only to log
+     * how long a reply took.
+     */
+    private long requestStartedAt;
     private NewsAdapter newsAdapter;
     private List<String> urls;
     private List<String> titles;
@@ -304,7 +316,10 @@
      */
     @Override
     public void getCustomContentListSuc(List<LearningListBean> data) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
         if (refreshLayout == null) {
+            Log.d(TAG, "list reply dropped, views are unbound: " + describeList() +
+                    ", elapsed=" + elapsed + "ms");
             return;
         }
         refreshLayout.finishLoadMore();
@@ -321,7 +336,27 @@
             } else {
                 newsAdapter.addData(data);
             }
-        }
+            Log.d(TAG, "list reply: " + describeList() +
+                    ", items=" + data.size() +
+                    ", rows=" + newsAdapter.getData().size() +
+                    ", elapsed=" + elapsed + "ms");
+        } else {
+            // The rows are kept, so without this line the reply would leave no trace.
+            Log.w(TAG, "list reply without data: " + describeList() +
+                    ", rows=" + newsAdapter.getData().size() +
+                    ", elapsed=" + elapsed + "ms");
+        }
+    }
+
+    /**
+     * The part that all list log lines share. The page is the current value of the field, so when
+     * two requests overlap, both replies are logged with the page of the later request.
+     */
+    private String describeList() {
+        return "page=" + page +
+                ", channelId=" + channelId +
+                ", fromType=" + fromType +
+                ", unitCount=" + (unitIds == null ? "none" : String.valueOf(unitIds.length));
     }
 
     /**
@@ -372,6 +407,8 @@
                 .setNoDataIcon(R.drawable.ic_empty_file)
                 .setFullScreen(true)
                 .build();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request: " + describeList() + ", refresh=" + isRefresh);
         mPresenter.getCustomContentList(channelId, UserSession.getInstance().getUserId(),
                 page, 10, unitIds);
     }
